Every time the main screen is rebuilt, for example after a list has been imported or reloaded, the pager is handed a fresh adapter and jumps back to the first tab. The user loses the tab they were working in and has to find it again. The screen should stay on the tab that was open before the rebuild. If the rebuilt list has fewer tabs, it should land on the nearest tab that still exists. The choice should also survive the activity being recreated, including when the list is still being built from its template.

Today refresh builds a new ShopperPagerAdapter from database.getListMode, passes it to binding.mViewPager.setAdapter, and attaches a new TabLayoutMediator. It sets no current item anywhere. Replacing a ViewPager2 adapter resets the pager to position 0, so each refresh opens the first tab. refresh runs from onCreate and also from ShopperHandler, which calls shopper.refresh() when a message arrives. The save listener starts ImportListTask with MobileShopper.handler, so a list import that finishes while the screen is open ends in a refresh, and the user is thrown back to the first tab.

A second, smaller problem sits in the same lines. Each refresh creates a TabLayoutMediator and calls attach(), but the old mediator is never kept or detached. After a few refreshes, several mediators are tied to the same TabLayout and ViewPager2, and each keeps its own page and tab listeners. The old ones would also respond to the selection I restore. So keeping the tab stable includes detaching the previous mediator before the new one is attached.

The fix lives in refresh. Before the adapter is replaced, I read the tab in view. If the pager already has an adapter, that is binding.mViewPager.getCurrentItem(). On the very first refresh there is no adapter yet, so I use a remembered value, pendingTab, which defaults to 0. Then I detach the stored mediator if there is one, set the new adapter, attach a new mediator, and store it in a field. Finally I call setCurrentItem with smoothScroll false, so the pager does not animate across pages on every reload.

The tab counts can differ between lists, because the adapter is built from getListMode. The remembered position therefore has to be fitted to adapter.getItemCount(). A small static clampTab does this. A negative tab or an empty adapter gives 0, and anything past the end gives count - 1. Otherwise the position is kept as it is. I use the adapter's own count rather than ShopperPagerAdapter.TAB_LABEL_RES.length. The label array is only indexed by position, so it is at least as long as the page count but may well be longer for some list modes.

For recreation I keep the tab in the saved instance state under a private key. onCreate reads it into pendingTab right after the binding exists, before refresh or ImportListTask can run. The pager probably restores its own current item through view state, since it has an id. Even so, an explicit value gives the same result whether the adapter is set during onCreate, on the normal path, or later when the import message arrives. When the value is saved, I take pendingTab instead of getCurrentItem if the pager has no adapter yet. Otherwise a second recreation during a slow import would overwrite the remembered tab with 0.

I prefer this to persisting the tab in PreferenceStore. The request is about the screen rebuilding under the user, not about reopening the app days later on a certain tab. Adding a stored preference would also create a new saved setting that other code might start to rely on. The instance state dies with the task, which is the lifetime that fits here.

Two examples. Suppose a list has three tabs, the user is on the third (position 2), and an import finishes. Today refresh sets a new adapter and the pager shows position 0. With the new lines, selectedTab is 2 and clampTab(2, 3) returns 2, so the third tab stays in view. Now suppose the reloaded list's mode gives only two pages. Today the pager shows 0. With the new lines, clampTab(2, 2) returns 1, the last tab that exists, and the pager never gets a position outside its range.

Nothing else about refresh changes order. The title and subtitle are set first as before. showVersionHistory and wearableSyncManager.checkCapability still run after the pager is set up. The upgrade flow in onCreate and the choice between opening the database and starting ImportListTask stay as they are. The handler is still assigned in onCreate. The Binding fields that other code pads and reads are untouched. clampTab is package-visible and static so it can be tested without an activity. That adds a name, but none of the existing ones change.

A test should pin down clampTab at its bounds. clampTab(0, 3) is 0, clampTab(2, 3) is 2, clampTab(5, 3) is 2, clampTab(-1, 3) is 0, and clampTab(1, 0) is 0. An instrumented check would select a tab, trigger refresh through the handler, and assert that getCurrentItem keeps its value. It would also confirm that, after several refreshes, selecting a tab still moves the pager only once, which shows the old mediators are gone.

One edge case remains. If refresh runs while a smooth page scroll is still in progress, getCurrentItem already reports the target page, so the restored tab is the one the user was heading to, which is what they would expect.

@@ -64,6 +64,12 @@
     public Binding binding;
     private boolean upgraded = false;
     private ActivityResultLauncher<Intent> versionHistory;
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String CURRENT_TAB_KEY = "current_tab";
+    /** The tab to select when the pager gets its first adapter; restored in onCreate. */
+    private int pendingTab = 0;
+    /** The mediator linking the tabs to the current adapter, detached when the adapter is replaced. */
+    private TabLayoutMediator tabMediator;
 
     /**
      * Upgrades every list's database: opening a list stamps it with the running version. A failure
@@ -91,13 +97,35 @@
             actionBar.setTitle(R.string.app_name);
             actionBar.setSubtitle(DatabaseAccess.toDisplayName(databaseName));
         }
+        // Replacing the adapter sends the pager back to the first tab, so the tab in view is kept
+        // instead. Before the pager has an adapter, the tab restored in onCreate is used.
+        int selectedTab = binding.mViewPager.getAdapter() != null
+                ? binding.mViewPager.getCurrentItem()
+                : pendingTab;
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         ShopperPagerAdapter adapter =
                 new ShopperPagerAdapter(database.getListMode(this), this, getSupportFragmentManager());
         binding.mViewPager.setAdapter(adapter);
-        new TabLayoutMediator(binding.mTabs, binding.mViewPager,
-                (tab, position) -> tab.setText(ShopperPagerAdapter.TAB_LABEL_RES[position])).attach();
+        tabMediator = new TabLayoutMediator(binding.mTabs, binding.mViewPager,
+                (tab, position) -> tab.setText(ShopperPagerAdapter.TAB_LABEL_RES[position]));
+        tabMediator.attach();
+        binding.mViewPager.setCurrentItem(clampTab(selectedTab, adapter.getItemCount()), false);
         showVersionHistory();
         wearableSyncManager.checkCapability(this);
+    }
+
+    /**
+     * Fits a remembered tab into the pages the adapter has. A tab past the last page falls back to
+     * the last one; an empty adapter or a negative tab gives the first. For example, tab 2 with
+     * 3 pages stays 2, and tab 2 with 2 pages becomes 1.
+     */
+    static int clampTab(int tab, int count) {
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     /**
@@ -144,6 +172,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         binding = new Binding(this);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 0);
+        }
         MobileShopper.handler = new ShopperHandler(this);
         ShopperWindowListener windowListener = new ShopperWindowListener(this);
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, windowListener);
@@ -177,6 +208,19 @@
         }
     }
 
+    /**
+     * Keeps the selected tab. While the list is still being imported the pager has no adapter, so
+     * the tab restored earlier is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = binding.mViewPager.getAdapter() != null
+                ? binding.mViewPager.getCurrentItem()
+                : pendingTab;
+        outState.putInt(CURRENT_TAB_KEY, selectedTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
